Artwork embedded in a track is always decoded at its full resolution, however large it is. A cover of several thousand pixels per side therefore takes tens or hundreds of megabytes as a bitmap, which can exhaust memory or be refused when the view draws it, just to fill a view no bigger than the screen.

Very large artwork should be shown at a reduced resolution that still suits the device's screen, without the full-size picture ever being held in memory. Covers of ordinary size should look exactly as they do now, and missing or unreadable artwork should still clear the image.

setArtwork passes the whole byte array to BitmapFactory.decodeByteArray without options and gives the result to the ImageView. Without options the decoder produces one bitmap pixel for every pixel of the source. The size of the compressed bytes says little about the cost: a flat, well-compressed cover can be a small block of data in the audio file and still unpack to an enormous bitmap. Nothing between the bytes and the view limits that.

At the usual four bytes per pixel, a 6000 x 6000 cover becomes 144,000,000 bytes. That is enough to run an ordinary app heap out of memory, and recent platform versions also refuse to draw a bitmap beyond roughly a hundred megabytes, throwing from the draw pass. Either way one unlucky track can bring down the screen. Both the export screen and the player bind their artwork through this function, so the remedy belongs here and not in either layout.

BitmapFactory already offers what is needed. Decoding once with inJustDecodeBounds reads the header and fills in outWidth and outHeight without allocating pixels. Decoding again with inSampleSize has the decoder itself produce a smaller picture, so the full-size bitmap never exists. Decoding as today and then shrinking with a scaled copy would give a similar picture but would still need the huge allocation first, which is the very thing that fails. Catching OutOfMemoryError would leave the user without a cover and would do nothing about the drawing limit.

The next question is what size to aim for. The view's own width and height look like the obvious answer, but data binding can run before the first layout, when both are still 0, and a size that is sometimes missing would need a second rule anyway. A fixed constant would be simple, yet too coarse for a large tablet or wasteful on a small phone. I use the shorter side of the display from the view's resources: a square cover shown whole cannot be larger than that, and the value is available at any time.

For the sample size I stay with powers of two, because the decoder rounds other values down to one regardless. The rule is to keep halving the longer side as long as the half is still at least the target. The longer side therefore ends below twice the target whenever it started above that, and never drops under the target through halving. With a display 1080 pixels across, the largest possible result is 2159 x 2159, a little under 19 million bytes, which is easy to live with.

Take the 6000 x 6000 cover on that display. Today it decodes to 6000 x 6000 and 144,000,000 bytes. Under the new rule 6000 halves to 3000 and then to 1500, and stops because 750 is below 1080. The sample size is 4, and the bitmap is 1500 x 1500 and 9,000,000 bytes, still more detailed than the screen is wide. A 600 x 600 cover stops at once, since 300 is below 1080; its sample size is 1 and it decodes to the same 600 x 600 pixels as now.

I measure the longer side and not the shorter one on purpose. Keeping the shorter side above the target would preserve more detail in a very elongated picture, but its longer side would then have no bound and the memory problem would return for exactly those images. The price is that a 4000 x 1000 banner comes out as 2000 x 500 on the 1080 display, which is a little soft if a view crops it to a square. Covers are nearly always close to square, so I accept that.

The contract for bad input has to survive. Null bytes still skip decoding and pass null to setImageBitmap, which clears the image. Undecodable bytes leave the reported dimensions at -1 after the bounds pass, so I return null there before computing anything from them. If the header is readable but the body is not, the second decode returns null on its own, just as the single decode can today. In all of these cases the view ends up empty.

One visible side effect deserves a thought. A sampled bitmap reports a smaller intrinsic size, so a view that sizes itself by its content, or a scale type that never enlarges, would show a large cover smaller than before. Artwork views normally have fixed or constrained bounds and scale to fit, so this probably changes nothing here, but both layouts should be checked for it. Parsing the header twice costs very little next to decoding the pixels, and for large covers the second pass has far fewer pixels to write.

The signature of setArtwork stays the same, so the bindings need no change. Its comment does need one, since it should now say that oversized artwork is scaled down. I keep the sample size arithmetic as a function of three integers with no Android types, because that is where a mistake at a boundary would hide and it can then be tested on a plain JVM.

Tests should pin that arithmetic with a target of 1080: 600 x 600 gives 1, 2159 x 2159 gives 1, 2160 x 2160 gives 2 because the half is exactly the target, and 6000 x 6000 gives 4. A 1000 x 4000 and a 4000 x 1000 picture should both give 2, which shows that orientation does not matter. On a device or emulator it is worth confirming that garbage bytes and null both clear a view that already shows a cover, and that an oversized image arrives with reduced dimensions.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.ImageView
@@ -11,6 +12,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.max
+import kotlin.math.min
 
 /** Helpers for stem separation, views and saving. */
 object PlayerUtils {
@@ -80,10 +83,13 @@
         return buffer
     }
 
-    /** Shows artwork bytes; null or undecodable bytes clear the image. */
+    /**
+     * Shows artwork bytes, scaled down while decoding if the picture is far larger than the screen;
+     * null or undecodable bytes clear the image.
+     */
     @JvmStatic
     fun setArtwork(view: ImageView, bytes: ByteArray?) {
-        view.setImageBitmap(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+        view.setImageBitmap(bytes?.let { decodeArtwork(it, artworkTarget(view)) })
     }
 
     /** Shows a time in milliseconds as m:ss. */
@@ -93,6 +99,21 @@
         view.text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
+    /**
+     * The largest power of two by which a [width] x [height] picture can be divided while its longer
+     * side stays at least [target], which must be positive; 1 if it cannot be divided at all.
+     */
+    @JvmStatic
+    fun artworkSampleSize(width: Int, height: Int, target: Int): Int {
+        var longer = max(width, height)
+        var sampleSize = 1
+        while (longer / 2 >= target) {
+            longer /= 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** Copies the file at [path] to the content [uri]. */
     @JvmStatic
     fun copyToUri(context: Context, uri: Uri, path: String) {
@@ -100,4 +121,29 @@
             File(path).inputStream().use { it.copyTo(out) }
         }
     }
+
+    /**
+     * The side length in pixels that artwork should keep: the shorter side of the display. The view's
+     * own size is no guide, as a binding can run before the first layout, when it is still 0.
+     */
+    private fun artworkTarget(view: ImageView): Int {
+        val metrics = view.resources.displayMetrics
+        return min(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** Decodes artwork bytes at the size [artworkSampleSize] gives for [target]; null if undecodable. */
+    private fun decodeArtwork(bytes: ByteArray, target: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight, target)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
